The decoder gives a night's sleep either as a stage for every slot or as whole-night totals per stage. Nothing in between says when each stretch of deep, light, REM or awake time begins and how long it lasts, so callers that draw a hypnogram or count awakenings must work that out themselves. Offer those continuous stretches in night order, leaving existing results unchanged.

The decoder turns each slot into a `SleepStage`, and `SleepRecord` carries the result as its per-slot `stages`. The only summary on offer is `tally`, which ends in `SleepStages(deep, light, rem, awake)`: four counts with no order. Take a night of DEEP, DEEP, LIGHT, DEEP and another of DEEP, DEEP, DEEP, LIGHT. Both come out as 3 deep and 1 light, although the first is interrupted and the second is not. A caller who cares about that difference has to walk the slot list and find the boundaries itself.

I add a function `runs` that takes a list of stages and groups equal neighbours. Each group is a small `StageRun` with the stage, the index of its first slot and its number of slots. For the first night above it gives DEEP from slot 0 for 2 slots, LIGHT from slot 2 for 1, and DEEP from slot 3 for 1. For the second it gives DEEP from slot 0 for 3 and LIGHT from slot 3 for 1. `StageRun` also has an `end`, the index just past the run, because drawing a bar needs both edges.

The input is the stage list rather than the level and activity arrays. The combining has already been done by the time a record exists, and a caller holding a `SleepRecord` should be able to pass its `stages` straight in. I considered adding the runs to `SleepRecord` itself, but that changes a type other code probably constructs or compares, and every parsed packet would pay for something only some callers want. I keep positions and lengths in slots, since nothing in these lines says how long a slot lasts; turning them into minutes is up to the caller. I also do no smoothing: a single awake slot inside deep sleep stays its own run, because dropping it would make the runs disagree with the totals.

The usual mistake in this kind of loop is losing the last run, since no change of stage follows it. I let the index go one step past the last slot, and the size check comes first in the condition, so the list is never read out of bounds there. An empty list makes the range `1..0`, which is empty, so the result is an empty list. A single slot gives one run starting at 0 with a length of 1.

`parseRecord` and `tally` keep their behaviour, so the existing callers in the dispatcher and the Java bridge are unaffected. `StageRun` is nested in `SleepDecoder`, which avoids claiming another name in the package. Tests should pin down the interrupted night above, a night of one single stage, one slot and the empty list. It is also worth asserting that the `slots` values add up to the input size and that each `end` equals the next `start`.

@@ -4,10 +4,17 @@
  * Decodes the sleep record the ring stores.
  *
  * A record is a `0x6B` packet carrying per-slot *sleep level* and *sleep activity* nibbles. Combining
- * the two per slot gives a [SleepStage]; [tally] sums the slots into whole-night totals. The
- * [SleepRecord] carries both the per-slot [stages] and the raw level/activity nibbles.
+ * the two per slot gives a [SleepStage]; [tally] sums the slots into whole-night totals and [runs]
+ * groups them into unbroken stretches. The [SleepRecord] carries both the per-slot [stages] and the
+ * raw level/activity nibbles.
  */
 object SleepDecoder {
+    /** An unbroken stretch of one [stage], [slots] slots long, beginning at slot index [start]. */
+    data class StageRun(val stage: SleepStage, val start: Int, val slots: Int) {
+        /** Slot index just past this run, which is where the next run starts. */
+        val end: Int get() = start + slots
+    }
+
     /**
      * Packed BCD: 0x59 gives 59.
      */
@@ -36,6 +43,23 @@
             }
         }
         return SleepStages(deep, light, rem, awake)
+    }
+
+    /**
+     * Group neighbouring slots of the same stage into runs, in night order. The run lengths add up to the
+     * size of [stages]; an empty list gives no runs.
+     */
+    fun runs(stages: List<SleepStage>): List<StageRun> {
+        val out = ArrayList<StageRun>()
+        var start = 0
+        // Goes one step past the last slot, so the final run is closed as well.
+        for (i in 1..stages.size) {
+            if (i == stages.size || stages[i] != stages[start]) {
+                out.add(StageRun(stages[start], start, i - start))
+                start = i
+            }
+        }
+        return out
     }
 
     /** Parse a `0x6B` sleep packet into a [SleepRecord], or null if it isn't one. */
